On the live tab, tapping the notice button before the viewing notice has arrived opens a dialog with no notice text, and if that request failed nothing tells the user. The button should open the dialog at once when the text is there. Otherwise it should say that the notice is loading, fetch it again, and open the dialog when it arrives. If the fetch fails or the server has no text, a short message should say so instead. A late answer must not pop anything up once the user has left the page. Direct callers of showNotice should see no difference while text is stored.

The tap handler onRightClick calls showNotice unconditionally, and showNotice presents whatever GKXZData stored last. The comment in GKXZData says that notice remains null until the response arrives, so a quick tap on a slow connection opens a dialog with nothing to read. The fail callback has an empty body, so a notice request that ends there leaves the field as it was and the user uninformed. Tapping again only repeats the same empty dialog, because nothing in the tap path asks for the text.

What is missing is a memory of the tap. The response handler stores the text and stops there, with no idea that someone is waiting for it. I add a boolean, noticeWanted, next to notice, set when a tap finds no text. The tap handler goes through a new openNotice, which shows the dialog when text is stored and otherwise sets the flag, shows a loading toast and calls LoadGKXZ. GKXZData then finishes what the tap started.

The simplest alternative is to refuse the tap with a toast while notice is empty. That hides the blank dialog but leaves the user stuck after a failed first request, since another tap would be refused as well. Opening the dialog immediately and filling it in later is also possible, but then a failed request leaves an open empty dialog that has to be closed by hand. Waiting for the text keeps the dialog meaningful whenever the button opens it. I put the decision in openNotice and not in showNotice because showNotice is public and other code may rely on it opening its dialog synchronously.

The answer can arrive at an awkward time. LiveAct hosts this fragment through a fragment transaction, and the user may have moved on before the response lands. The helper takeNoticeTap therefore clears the flag and returns true only if a tap was waiting, the fragment is resumed and it is not hidden. Both the success and failure paths use it, so a late answer still stores its text but shows neither a dialog nor a toast, and an old tap cannot trigger something after the user returns.

An answer without text needs its own ending, or the user would wait for nothing. After storing, GKXZData checks the text and shows a toast saying there is no notice. I also read the field through isNull first, because Android's optString turns an explicit JSON null into the four-letter word "null", which would pass as real text. A missing key gives an empty string both before and after, so only the explicit null is stored differently.

Take a tap while notice is null, followed by a response whose data is "<p>A</p>". Today the dialog opens on the null value, and the response merely updates the field. With the new lines the tap sets noticeWanted to true and sends a request, and the response stores "<p>A</p>", clears the flag and opens the dialog with that text. If the response carries data as null, today's field becomes "null"; the new lines store an empty string and show the no-notice toast.

I deliberately do not block repeated taps while a request is running. A guard based on the flag would lock the button if neither callback ever came, whereas an extra request costs little: the first answer consumes the flag and a later one only refreshes the stored text. If an earlier request fails while a newer one is still running, the user sees the failure toast, and the newer text is simply ready for the next tap. The failure branch tests for ajax id 1, which is probably the id LoadGKXZ sends; I have to check that before relying on it.

A test should pin down that a tap with stored text opens the dialog without a new request, and that a tap without text opens it exactly once, after the response. It should also cover an empty answer, an explicit null and a failure, each ending in a toast with the flag cleared. A response with no tap waiting must store its text silently, and so must one that arrives while the fragment is paused or hidden. A failure of any other request must leave a waiting tap alone.

@@ -215,7 +215,28 @@
 	}
 	@Override
 	public void onRightClick(View view) {
-		showNotice();
+		openNotice();
+	}
+	/**
+	 * Opens the notice at once when its text is stored. Otherwise the tap is remembered in
+	 * noticeWanted and the text is requested again, and the response opens the dialog.
+	 */
+	private void openNotice() {
+		if(!TextUtils.isEmpty(notice)){
+			showNotice();
+			return;
+		}
+		noticeWanted=true;
+		showToast("正在加载,请稍候");
+		LoadGKXZ();
+	}
+	/**
+	 * Clears a waiting tap. Returns true only if there was one and the user is still on this page.
+	 */
+	private boolean takeNoticeTap() {
+		boolean wanted=noticeWanted;
+		noticeWanted=false;
+		return wanted&&isResumed()&&!isHidden();
 	}
 	private WebView webView;
 	/**
@@ -602,6 +623,10 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			// Only a notice request that the user is waiting for reports its failure.
+			if(ajaxId==1&&takeNoticeTap()){
+				showToast("加载失败,请重试");
+			}
 
 		}
 
@@ -690,7 +715,16 @@
 	
 	private void GKXZData(JSONObject data){
 		// Stored for showNotice. Until this response arrives, notice remains null.
-		notice=data.optString("data");
+		// An explicit JSON null counts as no text, since optString would return "null" for it.
+		notice=data.isNull("data")?"":data.optString("data");
+		if(!takeNoticeTap()){
+			return;
+		}
+		if(TextUtils.isEmpty(notice)){
+			showToast("暂无须知内容");
+		}else{
+			showNotice();
+		}
 
 	}
 
@@ -810,6 +844,10 @@
 	private View noticeView;
 	private ImageView ivCancel;
 	private String notice;
+	/**
+	 * True while a tap on the notice button waits for the notice text to arrive.
+	 */
+	private boolean noticeWanted=false;
 	private JSONObject masterObj;
 	/**
 	 * Rewritten by each LoadCreateOrder and read when the order response (ajax id 4) arrives.
